The product order query says its start and end times are widened to whole days, for the paged list and the export alike, yet the object hands back exactly the instants it was given. The export passes the end time straight on, so picking a date as the end of the range can drop that day's orders from the exported file while the list still shows them. Reading the start or end time should give 00:00:00 of the first day and 23:59:59 of the last, whoever reads it. An unset time must stay unset, and the list must keep its present results.

The class comment makes a promise for both page and export: the start and end times are widened to the start and end of their days. The comment on getStartTime repeats it with an example, a range on the 5th covering 00:00:00 to 23:59:59. Nothing in the accessors does that. getStartTime returns startTime and getEndTime returns endTime, exactly as they were set, so the promise holds only where a reader of the object remembers to keep it.

One reader does and another does not. The paged lookup in ProductOrderApplication runs the two values through DateUtil.getMinDate and DateUtil.getMaxDate before they become query parameters. The export in ExportApplication puts queryDto.getEndTime() into its parameters as it comes. The same filter object therefore means two different ranges, depending on which button the admin presses.

Take an admin who picks 5 March for both ends, with a date picker that sends midnight. Today getEndTime gives 5 March 00:00:00. The page turns that into the end of the day, but the export uses it as the upper bound directly, so an order created at 10:15 on the 5th appears in the list and is most likely missing from the export. With the new accessors getStartTime gives 5 March 00:00:00 and getEndTime gives 5 March 23:59:59, and the 10:15 order falls inside the range on both paths.

A second case is a range that carries a time of day, say 14:30 to 16:30 on the 5th. The present accessors return 14:30 and 16:30. The new ones return 00:00:00 and 23:59:59 of the 5th. That is a visible difference for anyone reading the object directly, but it is what the comments already describe, and the page already behaves that way because it widens whatever it receives.

The smallest alternative is to wrap the value in the export the way the page does. That would mend one caller and leave the rule copied in two places, ready to be forgotten by a third. The comment states the rule as a property of the query, so I want the query to own it. Nobody who reads the range should need to know that a further step is due.

Within the class I can widen either when a value is set or when it is read. I prefer reading. The field then keeps what the client sent, and the result is right however the field was filled, including by a binder that writes fields without calling setters. It also leaves the setters as they are, so code that builds a query, such as a test passing an hour either side of now, works unchanged.

The page will now widen values that are already widened, and that has to be harmless. Each accessor stays within the calendar day of the value it was given, so getMinDate and getMaxDate receive another instant of the same day. Going by their names and their use, they depend only on the day, so the page should get the same bounds as today. I leave those calls alone, because removing them belongs to a different file and is not needed for correct results.

Null needs care. The class comment says a null field is not filtered on, and the page tests both times against null before widening. The new helper returns null for null before it touches a Calendar, so an open range stays open at either end. A query with only an end time still has no lower bound, and one with only a start time still has no upper bound.

Milliseconds are the less obvious edge. Setting the end to 23:59:59.999 looks more complete, but a database column that keeps whole seconds may round such a parameter up to midnight of the next day and let in an order created at exactly that moment. The existing comment speaks of 23:59:59, so I clear the milliseconds and stop at the last whole second. If the creation time column does store fractions, an order in the final fraction of a second would fall outside; that column definition is worth checking, though I consider this the safer side. The start gets its milliseconds cleared too, which makes it the true beginning of the day.

I do the arithmetic with java.util.Calendar in the default time zone. The class already works with java.util.Date, so this brings in only one more standard import, and the default zone is probably what DateUtil uses as well. Calling DateUtil here would be shorter, but I would first have to confirm how its upper bound treats milliseconds, and a plain request class is better off without depending on a helper for so little. One shared private method sets the clock fields, with two thin ones naming the start and the end, so the two bounds cannot drift apart in how they treat null or milliseconds.

There is a small side effect: for a set time, each read now returns a fresh Date instead of the stored one. A caller that altered the returned object in place would no longer change the query, which I regard as an improvement and not something anyone is likely to rely on. The comments need to follow the behaviour, so the class comment says where the widening happens, the two field comments mention the day bounds, and the accessor comments say what comes back.

A test should set both ends to the same midday instant and expect 00:00:00.000 and 23:59:59.000 of that day. It should also check that unset times read as null, that setting a returned value back and reading it again changes nothing, and that a range across a month end keeps each bound on its own day. For the export itself, an order created in the afternoon of the chosen end date should be present in the result, as it is in the page.

@@ -7,11 +7,15 @@
 
 import com.brivitro.mall.dto.BaseDto;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * Admin query for product orders (page and export); a null field is not filtered on. The
- * start and end times are widened to the start and end of their days.
+ * Admin query for product orders (page and export); a null field is not filtered on.
+ * <p>
+ * The start and end times are widened to the start and end of their days by their getters, so
+ * every reader of the query works on the same range. Widening a value again does not move it to
+ * another day.
  */
 public class ProductOrderQueryDto extends BaseDto {
 
@@ -36,12 +40,12 @@
     private String title;
 
     /**
-     * 创建时间起
+     * 创建时间起（读取时为当天 00:00:00）
      */
     private Date startTime;
 
     /**
-     * 创建时间止
+     * 创建时间止（读取时为当天 23:59:59）
      */
     private Date endTime;
 
@@ -103,19 +107,25 @@
     }
 
     /**
+     * The start of the day that was set, or null if no start was set.
+     * <p>
      * Because both ends are widened to whole days, a range that starts and ends on the same day,
      * say the 5th, covers 00:00:00 to 23:59:59 of the 5th rather than a single instant.
      */
     public Date getStartTime() {
-        return startTime;
+        return startOfDay(startTime);
     }
 
     public void setStartTime(Date startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * The last second of the day that was set, or null if no end was set. Orders created at any
+     * time on that day are therefore inside the range, even if the client sent only a date.
+     */
     public Date getEndTime() {
-        return endTime;
+        return endOfDay(endTime);
     }
 
     public void setEndTime(Date endTime) {
@@ -168,4 +178,36 @@
     public void setPointExchange(Integer pointExchange) {
         this.pointExchange = pointExchange;
     }
+
+    /**
+     * 00:00:00 of the day that holds the given time.
+     */
+    private static Date startOfDay(Date time) {
+        return atTimeOfDay(time, 0, 0, 0);
+    }
+
+    /**
+     * 23:59:59 of the day that holds the given time. The milliseconds are left at zero, since a
+     * column that keeps whole seconds may round 23:59:59.999 up into the next day.
+     */
+    private static Date endOfDay(Date time) {
+        return atTimeOfDay(time, 23, 59, 59);
+    }
+
+    /**
+     * Moves the given time to a clock time on the same day, in the default time zone. Null stays
+     * null, so that an open end of the range is still not filtered on.
+     */
+    private static Date atTimeOfDay(Date time, int hour, int minute, int second) {
+        if (time == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(time);
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, minute);
+        calendar.set(Calendar.SECOND, second);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTime();
+    }
 }
